Order rows on the order history screen react to taps when they should not. If the user taps two rows in quick succession, or one row twice, the second tap tries to open the detail screen again when the app is already on its way there, and that can crash the app. Rows also stay in place while the no-orders view is up, so a row and the go-shopping action can be offered together. One selection should open one order, further taps should be ignored until the user is back on the history, and rows should appear only while there are orders.

The first problem sits in onOrderSelected. Every call goes straight to findNavController().navigate with the directions from the history to the order detail screen, and nothing checks where the controller is at that moment. That is only right while the history is the current destination.

NavController moves its current destination as soon as navigate is called, whereas the fragment transaction that replaces the screen normally runs a little later. In between, the rows are still on the screen and can deliver another click. The action's name says that it leads from the history fragment to the detail fragment, so it is probably declared on the history destination only. When navigate cannot resolve an action from the current destination, it throws IllegalArgumentException, and no code here catches it.

Take two orders, A and B, whose rows are tapped almost together. Today the call for A navigates and makes the detail screen current. The call for B then asks the detail destination for an action that it probably does not have, and the app crashes. With the check in place, the call for A finds the action on the history destination and navigates as before. The call for B gets null from getAction and does nothing, so the user ends up on the detail screen for A. Tapping A twice goes the same way.

I want the check to ask the navigation state itself. NavDestination.getAction returns the action that a destination can resolve, and the directions carry their own actionId, so the question becomes whether the current destination still offers this action. That matches the condition under which navigate would fail. It also avoids writing a destination id into this class, where it would have to be kept in step with the navigation graph by hand.

A boolean field that is set on the first tap would be the obvious alternative, but it needs a reset at the right moment. If the reset is missed, the rows stay dead after the user returns from the detail screen. A time-based debounce only guesses how long the transition takes. Catching IllegalArgumentException would stop the crash, but it would also hide genuine mistakes in the arguments or the graph. Reading currentDestination needs no reset, because once the user goes back, the history is current again and the next tap works.

The second problem is in the hasOrders observer. It calls errorView.gone() for true and errorView.show() for false, and it never touches orderListView. The rows come from a separate source, the flow returned by getOrders, which is collected in its own coroutine. Nothing in these lines makes the two sources change at the same moment. If hasOrders turns false while the list still holds order A, the error view appears and the row for A keeps its place. Depending on how the layout stacks the two views, that row may still be visible or take a tap, next to an action that selects nav_shop.

I therefore let hasOrders decide both views in one small function, showOrders. For true, the error view goes and the list is shown; for false, the list goes and the error view is shown. In the example with order A, a value of false now removes the list from the screen even though it still holds A, so the only one of the two views left to tap is the error view. When true arrives later, the list comes back with whatever submitList has given it by then. I reuse gone and show, which are already used on errorView; they are probably plain View extensions, so they should apply to the list as well.

I leave the collection of orders alone. Clearing the list when hasOrders is false would mean making up a value for submitList, and it would compete with what the flow delivers. Hiding the view leaves the data with its single source, and collection goes on while the list is hidden. Until hasOrders delivers its first value, both views also keep the visibility that the layout gives them, as they do now. I do not want to guess at a loading state here.

Little else has to change. onOrderSelected keeps its name and its parameter, so whatever refers to it still compiles. The one difference for a caller is that the call does nothing when the current destination cannot resolve the action, and that includes a controller with no current destination at all. A test that passes in a bare mock of NavController would therefore have to supply a destination with the action, and it still has to be checked whether such a test exists. The header comment says that hasOrders only shows or hides the error view, which stops being true, so it needs new wording.

Tests should pin down both halves. With a real graph in a test controller, calling onOrderSelected twice in a row should leave the detail screen on top once, with the first order as its argument and no exception. After popping back to the history, another call should navigate again. For visibility, a hasOrders value of true, then false, then true should show exactly one of the two views after each step.

@@ -2,8 +2,9 @@
  * Shows the user's orders in a list under an app bar with a back button and the order history
  * title. When there are no orders, an error view is shown, and its action switches the enclosing
  * bottom navigation to the shop tab. Orders come from a Flow on the view model and fill the list.
- * A separate hasOrders LiveData shows or hides the error view. Tapping an order navigates to the
- * detail screen with that order as the argument.
+ * A separate hasOrders LiveData decides whether the list or the error view is visible. Tapping an
+ * order navigates to the detail screen with that order as the argument; further taps are ignored
+ * until the order history is the current destination again.
  */
 package com.ralvilix.mns.fragment.account.order
 
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import com.ralvilix.core.domain.order.model.Order
@@ -66,6 +68,20 @@
             ?.selectedItemId = R.id.nav_shop
     }
 
+    /**
+     * Shows either the order list or the error view, never both, so that order rows are not offered
+     * next to the error view's action. The list keeps its content while it is hidden.
+     */
+    private fun showOrders(hasOrders: Boolean) {
+        if (hasOrders) {
+            errorView.gone()
+            orderListView.show()
+        } else {
+            orderListView.gone()
+            errorView.show()
+        }
+    }
+
     private fun subscribeData() {
         // Tied to the view lifecycle, so collection stops when the view is destroyed.
         // collectLatest drops unfinished handling of an older list when a newer one arrives.
@@ -75,13 +91,29 @@
             }
         }
         orderViewModel.hasOrders.observe(viewLifecycleOwner) {
-            // The error view is visible only while hasOrders is false.
-            if (it) errorView.gone() else errorView.show()
+            // Until the first value arrives, both views keep the visibility set in the layout.
+            showOrders(it)
         }
     }
 
+    /**
+     * Navigates only if the current destination can resolve the action. The controller moves to the
+     * new destination at once, while the rows stay tappable until the fragment is replaced. A second
+     * tap in that time would make navigate throw, so it is ignored here.
+     */
+    private fun navigateIfCurrent(directions: NavDirections) {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * Opens the detail screen for the order. Does nothing if another order is already being opened.
+     */
     internal fun onOrderSelected(order: Order) {
-        findNavController().navigate(
+        navigateIfCurrent(
             OrderHistoryFragmentDirections.actionOrderHistoryFragmentToOrderDetailFragment(
                 order
             )
